The customer card's "send chat" action works only after the profile reply has delivered the member's third-party id. If the user taps it earlier, or if the profile request failed or was never sent, a chat opens with no chat id, and the card has already been closed. The user ends up in a chat that cannot work and has lost the card. Until the id is known, tapping chat should keep the card open, tell the user why, and try loading the profile again, so that a later tap can open the right chat.

The header actions are wired in onClick. For tv_send_chat the code logs the event, starts ChatActivity with memberThirdId as the "ChatId" extra, and calls finish() at once. memberThirdId is a plain field. Nothing assigns it except setContentView(MemberInfoBean), which runs only when the profile reply comes back with state 0 and non-null data. So the chat action depends on a value that may not exist yet. There is no check anywhere between the tap and startActivity.

The field stays null in several ordinary situations. The tap can come before the profile reply on a slow connection. getMemberInfo returns early with no network, and it also returns early when MemberGuid is empty. The server can answer with a non-zero state, which shows only a toast. The reply can carry a null info. In each case the intent carries a null ChatId, and ChatActivity probably cannot open a conversation without it. ChatActivity is also one of the screens that launches this card, so the user probably lands back in a broken chat with the card gone, because finish() has already run. A tap that arrives too early should not cost the user the screen they were on.

The simplest fix is to check memberThirdId in the chat branch. If it is empty, show a message and break before startActivity and finish(). That alone leaves a dead end, though. The only request for the profile is made in onCreate, so after a failed load nothing ever fills memberThirdId again. Every later tap would just repeat the message. So when the id is missing and the network is up, the tap should also ask for the profile again. Without a network I reuse the existing network_not_available_title message, the same one getMemberInfo shows.

The obvious way to re-ask would be calling getMemberInfo from onClick. But that method also re-sends the order request, which has nothing to do with the missing id. I'd rather split getMemberInfo so that its checks stay where they are and the two requests each live in their own private method. getMemberInfo then calls both, the same way it does now. The chat branch calls only the profile one. The order callback already clears customerOrdersList before adding, so it is unaffected by the split, and the comment about the two requests running in parallel remains true.

Asking for the profile a second time exposes a real problem in setContentView. The character tags are appended to mCustomerLabel and never cleared, and the comment there even says so. With "a,b" as the tags, a second reply today would leave the grid with a, b, a, b. The column count would also jump from 2 to 4. I clear mCustomerLabel at the start of the tags handling, before the attribute check. Each reply then replaces the labels, the way each order reply replaces the orders. A second "a,b" reply again gives two labels in two columns. A reply with a null attribute now empties the grid, which is correct for a reply that replaces the card. The comment about appending has to go.

I considered disabling tv_send_chat until the id arrives and enabling it in setContentView. That gives no feedback, though, and offers no way to recover after a failed load: the button would just stay dead. A tap that explains itself and retries is clearer. It also leaves the layout and the click wiring as they are.

Two quick taps while offline just show the network message twice. Two quick taps online send two profile requests. With labels cleared per reply, whichever reply lands last draws the card, and both set the same memberThirdId. If MemberGuid is empty, the retry is skipped and only the message shows, because there is nothing to ask for. If the server keeps returning an info without a third-party id, the user keeps getting the message instead of an empty chat. That is the intended result. Once memberThirdId is set, the chat branch behaves exactly as today: same extra name, same value, and finish() right after the start.

For the message I use a literal Chinese string. The file already hard-codes display texts such as the age labels, and the change needs no new resource.

As an example, take a card opened with a valid MemberGuid where the tap comes before the profile reply. Today the tap starts ChatActivity with ChatId null, and the card closes. After the change, the tap shows the loading message, re-sends the profile request, and the card stays open. When the reply arrives, memberThirdId is set, and the next tap opens the chat and closes the card as before. With a reply whose tags are " a, b ,c" delivered twice, today's code would end with six labels. The new code ends with three, in three columns.

A test should pin down several things. A chat tap with no memberThirdId starts no activity and does not finish the card. It sends exactly one profile request and no order request. A second profile reply leaves mCustomerLabel with the same contents as the first. With memberThirdId present, the tap still starts ChatActivity with that value and finishes.

I also extend the comment on memberThirdId to say that the chat action waits for it.

@@ -77,7 +77,7 @@
 
     /**
      * memberThirdId is filled only from the profile reply and is what the chat action sends as
-     * ChatId.
+     * ChatId. While it is empty the chat action keeps the card open instead of starting a chat.
      */
     private String MemberGuid, lawyerGuid, memberThirdId;
 
@@ -158,6 +158,16 @@
         }
         // The profile and order requests run in parallel, and either may finish first. Each
         // callback calls hideDialog and updates only its own views, so their order doesn't matter.
+        requestMemberProfile();
+        requestMemberOrders();
+    }
+
+    /**
+     * 获取客户资料
+     */
+    private void requestMemberProfile() {
+        // Besides the first load, the chat action calls this again while memberThirdId is still
+        // missing; setContentView replaces the labels, so a repeated reply draws the same card.
         addSubscription(RetrofitManager.INSTANCE.getService().getMemberInfo(MemberGuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,6 +189,12 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 获取客户订单
+     */
+    private void requestMemberOrders() {
         // The order list is limited to this lawyer, so it depends on lawyerGuid as well as the
         // member id.
         addSubscription(RetrofitManager.INSTANCE.getService().getMemberOrders(MemberGuid, lawyerGuid)
@@ -284,11 +300,13 @@
                 }
             }
         }
+        // Each profile reply replaces the labels, so asking for the profile again does not
+        // repeat them.
+        mCustomerLabel.clear();
         if (attribute != null) {
             if (!TextUtils.isEmpty(attribute.getCharacterTags())) {
                 // All spaces are stripped before splitting. For example, " a, b ,c" becomes
                 // "a,b,c" and adds three labels, while a value with no comma adds one label.
-                // Labels are appended to whatever mCustomerLabel already holds.
                 String tags = attribute.getCharacterTags().replaceAll(" ", "");
                 if (!tags.contains(",")) {
                     mCustomerLabel.add(tags);
@@ -345,6 +363,20 @@
                 break;
             case R.id.tv_send_chat:
                 MobclickAgentUtils.onEvent(context, "al30027");
+                // Until the profile reply has set memberThirdId there is no chat to open: ChatActivity
+                // would get no ChatId and the card would already be finished. The card stays open
+                // instead, and the profile is asked for again so that a later tap can succeed.
+                if (TextUtils.isEmpty(memberThirdId)) {
+                    if (!CommonUtil.isNetworkConnected(context)) {
+                        ToastHelper.showShort(getString(R.string.network_not_available_title));
+                    } else {
+                        ToastHelper.showShort("客户信息加载中，请稍后再试");
+                        if (!TextUtils.isEmpty(MemberGuid)) {
+                            requestMemberProfile();
+                        }
+                    }
+                    break;
+                }
                 // This card is finished right after the chat starts, so going back from the chat
                 // skips the card.
                 startActivity(new Intent(context, ChatActivity.class)
